Every web page built by LiveWebViewProvider gets the same look and the same user agent: both scroll bars hidden, a fully transparent background, and a fixed suffix. A host that shows a long page, or needs a solid colour behind it, has to reach into the finished WebView, and a page cannot tell from its user agent which host opened it. Let a host choose, per provider, which scroll bars show, what colour lies behind the page, and which extra name/value tokens end the user agent. Malformed tokens should be refused. Hosts that choose nothing must get exactly today's result.

The provider configures every holder with literals. It passes false to setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled, then passes 0 to setBackgroundColor, and the user agent suffix ends with the formatted segment that carries the CID and the platform. Nothing on the instance influences any of this, so two hosts that want different panels cannot say so. The class has no state of its own that a host could set before asking for a holder.

There are at least two kinds of use. WebFragment constructs the provider directly and calls createWebViewHolder on it, while WebPluginController hands over the canonical class name, so the instance is probably created by reflection somewhere else. A transparent page without scroll bars is a sensible look for an overlay, but a tab with a long page may well want a vertical scroll bar and an opaque backdrop. One hard-coded look cannot serve both.

A host could fix up the scroll bars and the colour afterwards through the holder's getWebView, since the provider itself does it that way. I don't like that as the answer. It spreads the panel's look over every host, and it doesn't work well for the user agent: the suffix is assembled privately here, so a host would have to rebuild the whole string just to append one token. Keeping the choices on the provider leaves a single place that knows how a holder is put together.

Another route would be constructor arguments. That clashes with the use by class name, which most likely needs a constructor without parameters. I therefore keep the implicit constructor and use chained setters on the instance, with the present literals as field defaults. A host that has only a class name to give can still supply a small subclass whose own constructor calls the setters, because the class is not final.

The defaults have to reproduce today's values precisely. The two boolean fields start as false, and the colour starts as Color.TRANSPARENT, whose value is 0, the same number passed now. The token map starts empty, so the loop over it appends nothing and the suffix is returned exactly as the earlier appends left it. For new LiveWebViewProvider().createWebViewHolder(context), the WebView gets false, false and 0 both before and after.

Now take a host that asks for a vertical scroll bar, a white backdrop of 0xFFFFFFFF and a token named Panel with the value gift. Today it has no way to express that and receives false, false, 0 and a suffix that stops after the closing parenthesis of the formatted segment. With the new lines the WebView gets true, false and 0xFFFFFFFF, and the suffix continues after that parenthesis with a space and Panel/gift.

The extra tokens go at the very end on purpose. Servers or page scripts may already parse the existing segments, and some may depend on their order, so nothing that is sent now should move or change. A LinkedHashMap gives a stable order. It also settles what happens when a name is given twice: the later value wins and the token keeps its first position. With a plain list, a host that updates a value would send both the stale one and the fresh one.

A token is only useful if it can be read back as one token. Since segments are separated by spaces and split by a slash, a value such as "gift panel" would turn into two pieces, and a name with a slash in it would be ambiguous. I check both parts when they are handed in and throw IllegalArgumentException for an empty part, for a space, control or non-ASCII character, and for a slash. Refusing at that moment points at the host that made the mistake, whereas silently dropping the token would only show up as a page that fails to recognise its host. For the same reason I keep this outside the suffix building.

The settings are read when a holder is created, so changing the provider later affects only holders made afterwards. That matches how the literals behave now, since they are applied once per call. The position of the appearance calls doesn't change either: they still run once the holder exists, whichever branch produced it, so a delegate's own scroll bar or background choice is overridden just as it is today.

Some comments need to follow. The class header says the scroll bars are hidden and the background cleared, which is now only the default. The description of the suffix should mention that registered tokens come last, and the remark about colour value 0 should speak of the default instead of a literal that is no longer there.

Tests should pin the untouched case first: no setter called, both scroll bars off, colour 0, and a suffix that ends with the formatted segment. After that I would cover each setting alone, two tokens in order, a repeated name that keeps its place with the new value, and rejection of an empty name, "gift panel" and "a/b". One more case worth having is two providers with different settings, to show that the choices belong to the instance and do not leak between panels.

@@ -1,12 +1,14 @@
 /*
  * Builds the WebView holder for the live-room plugin panel. It first tries a provider class taken
- * from JumpDataHolder and falls back to a plain QyWebViewHolder. It then hides the scroll bars,
- * clears the background, sets a user-agent suffix, installs a JsBridgeManager handler chained to
+ * from JumpDataHolder and falls back to a plain QyWebViewHolder. It then applies this instance's
+ * scroll bar and background settings (hidden and transparent unless a host chooses otherwise),
+ * sets a user-agent suffix, installs a JsBridgeManager handler chained to
  * the delegate's handler, and exposes a WebBridge object to page scripts.
  */
 package com.velreren.zt.live.room.liveroom.webplugin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.WebView;
 
 import com.velreren.live.qylwebview.QyWebViewHandler;
@@ -19,12 +21,22 @@
 
 import org.velreren.context.utils.AppVariantUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveWebViewProvider extends QyWebViewProvider {
+
+    // Read each time a holder is created; later changes do not reach existing holders.
+    private boolean verticalScrollBarVisible = false;
+    private boolean horizontalScrollBarVisible = false;
+    private int pageBackgroundColor = Color.TRANSPARENT;
+    private final Map<String, String> userAgentTokens = new LinkedHashMap<>();
 
     /**
      * The returned suffix starts with a space. If the app, version and live-build segments throw,
      * the ones already appended stay and the rest are skipped. The final QYLive segment with CID
      * and platform is appended in every case, so a normal run carries two QYLive tokens.
+     * Tokens registered through addUserAgentToken come last, in the order they were first added.
      */
     private String buildUserAgent(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -39,7 +51,49 @@
         } catch (Exception e) {
         }
         builder.append(String.format(" QYLive/%s-%s(CID:%s;p:%s;)", "3.9.0", LoginHelper.getAppVersion(), LoginHelper.getCid(), LoginHelper.getPlatform()));
+        for (Map.Entry<String, String> token : userAgentTokens.entrySet()) {
+            builder.append(" ").append(token.getKey()).append("/").append(token.getValue());
+        }
         return builder.toString();
+    }
+
+    /**
+     * Sets which scroll bars the created WebViews show. Both are hidden by default.
+     */
+    public LiveWebViewProvider setScrollBarsVisible(boolean vertical, boolean horizontal) {
+        verticalScrollBarVisible = vertical;
+        horizontalScrollBarVisible = horizontal;
+        return this;
+    }
+
+    /**
+     * Sets the color painted behind the page. The default is fully transparent.
+     */
+    public LiveWebViewProvider setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Adds a "name/value" token to the end of the user agent. A name added before keeps its place
+     * and gets the new value. Both parts must be non-empty printable ASCII without spaces or '/'.
+     */
+    public LiveWebViewProvider addUserAgentToken(String name, String value) {
+        checkUserAgentPart(name);
+        checkUserAgentPart(value);
+        userAgentTokens.put(name, value);
+        return this;
+    }
+
+    private static void checkUserAgentPart(String part) {
+        boolean valid = !part.isEmpty();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            valid &= c > ' ' && c < 0x7f && c != '/';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Bad user agent part: " + part);
+        }
     }
 
     @Override
@@ -53,10 +107,10 @@
         } else {
             webViewHolder = new QyWebViewHolder(context);
         }
-        webViewHolder.getWebView().setVerticalScrollBarEnabled(false);
-        webViewHolder.getWebView().setHorizontalScrollBarEnabled(false);
-        // Color value 0 is fully transparent, so whatever lies behind the WebView shows through.
-        webViewHolder.getWebView().setBackgroundColor(0);
+        webViewHolder.getWebView().setVerticalScrollBarEnabled(verticalScrollBarVisible);
+        webViewHolder.getWebView().setHorizontalScrollBarEnabled(horizontalScrollBarVisible);
+        // With the transparent default, whatever lies behind the WebView shows through.
+        webViewHolder.getWebView().setBackgroundColor(pageBackgroundColor);
 
         {
             webViewHolder.setUserAgent(buildUserAgent(context));
